The seven writeDurationRecord methods each carry their own full copy of the same work: building the duration text, naming the file, checking that it exists and writing it. Each record number is typed twice per method, once in the file name and once as the suffix, and nothing keeps the two in step. The rule that a duration without hours drops the hour part exists only because one copy happens to lack it. Please have that behaviour live in one place, so each record states only its own numbers. Method names, target files and written text must stay exactly as they are.

The duration methods all do one job. Each sets a few fixed integers, joins them with the characters 分 and 秒 (and, in all but one, 小时), builds a File from a relative name such as "birth_6830", checks that it exists, and then opens a FileWriter on it and writes the text followed by the record number. Seven methods do this, and between them only the hours, minutes, seconds and record number differ.

The first cost is that the record number appears twice in every copy. In writeDurationRecord6830 it is in filePath as "birth_6830" and again in the append call as "6830". These are separate string literals, so a typo in one of them compiles and quietly produces a record whose suffix disagrees with its file. Today all seven pairs match, so there is no wrong output to correct, but the only thing keeping them matched is care.

The second cost is the hour part. Six methods declare hours and put it in front with 小时. writeDurationRecord1855 has no hours variable at all and starts straight from minutes. So the rule that a duration without hours leaves the hour part out is never stated; it is just the shape of one copy. Somebody adding a short duration by copying one of the other six would naturally set hours to 0 and get text beginning with 0小时, which does not fit the existing short record.

I want a single private method that takes hours, minutes, seconds and the record number, and does everything else. The file name and the suffix then both come from the same int argument, so they cannot drift apart. Each public method becomes one call carrying its four numbers, and the Javadoc above most of them already spells out the resulting text, which makes the bare numbers easy to check against it.

I separate the text from the writing with a second small private method. It always builds minutes and seconds, and puts the hours in front only when hours is greater than 0. That makes the hour rule an explicit condition with a comment on it, and the file handling stays free of formatting decisions. It needs no instance, so it can be static.

Take writeDurationRecord1855. At present minutes is 30 and seconds is 55, the text is 30分55秒, and an existing birth_1855 ends up holding 30分55秒1855. With the shared method the call passes 0, 30, 55 and 1855; hours is not greater than 0, so the text is again 30分55秒, the path is birth_1855, and the content is 30分55秒1855.

Now take writeDurationRecord9449, with 2, 37 and 29. At present it writes 2小时37分29秒9449 to birth_9449. In the new form the base text is 37分29秒, the condition holds for 2, so 2小时 goes in front, and the number 9449 is joined both to the birth_ prefix and to the end of the text. The bytes written are the same.

Passing the record number as an int rather than a string is safe for these values. String concatenation of an int gives plain decimal digits without grouping or locale effects, so 6657 becomes 6657 in both the path and the suffix. A number with leading zeros would lose them, but none of the seven has any, and an int keeps the call sites uniform.

The failure behaviour has to move over untouched. The exists check comes before the FileWriter is opened, because opening it would create a missing file; a missing birth_4725 must still be missing after the call. An IOException on opening, appending or closing is still caught and its stack trace printed, and the public method returns normally. I also keep the plain close after the append, rather than changing how the writer is released here alone, since the year method at the end of the class uses the same pattern.

Another way would be a table of the seven records, with each public method looking up its own row. That adds a lookup and a data structure for numbers that are fixed per method, and it puts the values further from the name they belong to. Replacing the seven methods with one public parameterised method is worse still, because other code probably calls them by name. Keeping the names and their empty parameter lists means nothing outside has to change.

I considered sharing the write step with the year record as well, since that block looks just the same apart from the variable being written. The year record goes to the shared birth file, though, so its path does not follow from its number, and a method covering both would have to take the path separately. That would bring back the very pairing of number and file name that I want to be derived. I leave the year record alone and stay with the durations.

The new private method shares its stem with the public ones, but none of them is called plain writeDurationRecord, so there is no ambiguity at any call. Both helpers go at the end of the class, after the last public method. The comment at the top says that each method computes, checks and writes its value; that holds in effect, but for durations the work is now delegated, so I add a sentence saying so. The claim that there are no fields stays true because I introduce none.

Formatting choices that the present text implies should be written down too. Minutes and seconds are not zero padded, and they always appear. None of the seven has zero minutes or seconds, so there is no evidence for dropping those parts, and I do not invent a rule for them. Negative hours make no sense here; the greater-than-zero condition would simply omit them, and no call passes any.

A test should run each of the seven methods with its target file already present and compare the whole content with the expected text, with 1855 as the case without hours and 9449 as the case with two. It should also check that a call with no target file creates nothing, and that longer old content is fully replaced rather than partly overwritten. The paths are relative, so the test has to run in a working directory where it can create those files.

@@ -3,7 +3,8 @@
  * /sdcard/prefs_<n>.pf, the process name into /sdcard/pid_<n>.txt, fixed durations into relative
  * "birth_<n>" files, and year records into the relative file "birth". Each method computes its
  * value, checks that the target file exists, then truncates it and writes the value followed by
- * its own numeric suffix. There are no fields, so nothing carries between calls. The year methods
+ * its own numeric suffix. The duration methods only state their numbers and leave that work to one
+ * private method. There are no fields, so nothing carries between calls. The year methods
  * here and in DeviceInfoFileWriter all share "birth", so whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -86,22 +87,7 @@
      * the characters marking minutes and seconds.
      */
     public void writeDurationRecord1855() {
-        int minutes = 30;
-        int seconds = 55;
-        String durationString = minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_1855";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "1855");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(0, 30, 55, 1855);
     }
 
     /**
@@ -190,23 +176,7 @@
      * of the device.
      */
     public void writeDurationRecord6830() {
-        int hours = 1;
-        int minutes = 53;
-        int seconds = 50;
-        String durationString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_6830";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "6830");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 53, 50, 6830);
     }
 
     /**
@@ -286,23 +256,7 @@
      * Writes "1小时18分45秒4725" to the relative file "birth_4725".
      */
     public void writeDurationRecord4725() {
-        int hours = 1;
-        int minutes = 18;
-        int seconds = 45;
-        String durationString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_4725";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "4725");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 18, 45, 4725);
     }
 
     /**
@@ -335,23 +289,7 @@
      * hours.
      */
     public void writeDurationRecord9449() {
-        int hours = 2;
-        int minutes = 37;
-        int seconds = 29;
-        String durationString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_9449";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "9449");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2, 37, 29, 9449);
     }
 
     /**
@@ -458,23 +396,7 @@
      * Writes "1小时58分12秒7092" to the relative file "birth_7092".
      */
     public void writeDurationRecord7092() {
-        int hours = 1;
-        int minutes = 58;
-        int seconds = 12;
-        String durationString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_7092";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "7092");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 58, 12, 7092);
     }
 
     /**
@@ -554,46 +476,14 @@
      * Writes "1小时14分19秒4459" to the relative file "birth_4459".
      */
     public void writeDurationRecord4459() {
-        int hours = 1;
-        int minutes = 14;
-        int seconds = 19;
-        String durationString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_4459";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "4459");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 14, 19, 4459);
     }
 
     /**
      * Writes "1小时50分57秒6657" to the relative file "birth_6657".
      */
     public void writeDurationRecord6657() {
-        int hours = 1;
-        int minutes = 50;
-        int seconds = 57;
-        String durationString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        String filePath = "birth_6657";
-        File birthFile = new File(filePath);
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(durationString + "6657");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 50, 57, 6657);
     }
 
     /**
@@ -621,4 +511,39 @@
             }
         }
     }
+
+    /**
+     * Writes one duration record: the duration text followed by the record number, into the
+     * relative file "birth_" plus that same number. A missing file stays missing; an exception
+     * while opening or writing is printed and the method just returns.
+     */
+    private void writeDurationRecord(int hours, int minutes, int seconds, int recordNumber) {
+        String durationString = formatDuration(hours, minutes, seconds);
+
+        // The file name and the suffix both come from recordNumber, so they always agree.
+        String filePath = "birth_" + recordNumber;
+        File birthFile = new File(filePath);
+
+        if (birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(durationString + recordNumber);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Duration text such as "1小时53分50秒". The hour part is left out when there are no hours, as in
+     * "30分55秒"; minutes and seconds always appear and are not zero padded.
+     */
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        String durationString = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            durationString = hours + "小时" + durationString;
+        }
+        return durationString;
+    }
 }
